Switching the activity's language only works with a bare language code such as "pt". A code with a region, such as "pt-BR", is taken whole as the name of a language, so the app cannot offer a regional or script variant of a language.

changeLanguage should accept codes that carry a region or a script. It should understand the hyphen form "pt-BR", the underscore form "pt_BR", the resource folder form "pt-rBR" and forms with a script such as "zh-Hant-TW". Bare codes must give the same locale they give today, and a code that cannot be understood must not start to throw.

changeLanguage passes its argument straight to the one-argument Locale constructor and hands the result to config.setLocale. That constructor treats the whole string as the language field. It does no parsing, and its only normalisation that matters here is to lower-case the text. The comment above the call already says that the code has no country part, so the limit is known, but nothing stops a caller from passing a longer code and nothing signals that it went wrong.

With "pt-BR" the present line produces a locale whose language is "pt-br" and whose country is empty. With "pt_BR" the language is "pt_br". Neither is a real language, so resource lookup probably finds no match and falls back to the default strings. The user asks for Brazilian Portuguese and gets not even plain Portuguese, which is worse than ignoring the region would be.

The remedy belongs at the point where the string becomes a Locale. Everything after it, from setLocale to updateConfiguration, already works with any Locale, so I leave those calls alone. The signature stays a single String too, so a call with "pt" compiles and reads as it does now.

An alternative is a second country parameter, feeding the two-argument constructor. It would cover "pt" with "BR" but not a script, and Chinese is the case where the script matters most. It would also make every caller split a stored code before the call. Locale.forLanguageTag reads language, script and region from one string and is part of the standard library, so I would rather put the input into the shape it expects than write a parser of my own.

That shape needs two adjustments. The first is the separator: forLanguageTag wants hyphens, while Locale.toString writes underscores, so a code that came from there looks like "pt_BR". Splitting on both characters and joining with a hyphen covers either spelling. The second is the resource folder spelling, where the region carries a leading r, as in "pt-rBR". Left as it is, "rBR" has three letters and is read as an extended language, and the result would be a locale for "rbr". So I strip the r from a part that is exactly a lower-case r followed by two upper-case letters. The case check is deliberate: a genuine three-letter subtag is normally written in lower case, and I do not want to cut its first letter off.

Bare codes deserve their own path. Some old two-letter codes have newer equivalents, and the parser and the constructor need not treat them identically on every platform version. If the split yields a single part, I call Locale(languageCode) exactly as the present line does, so "pt", or any other code without a separator, gives the very same locale. This also means the "b+zh+Hant+TW" folder spelling stays unsupported: it contains neither separator and goes down the bare path, as it does now.

Worked through the new lines, "pt-BR" splits into "pt" and "BR", joins back to "pt-BR" and becomes language "pt" with country "BR". "pt_BR" and "pt-rBR" reach the same tag and so the same locale. "zh-Hant-TW" becomes language "zh", script "Hant" and country "TW". A numeric region such as "es-419" passes through unchanged and is kept as the country.

Malformed input needs care, because the constructor never complains about a strange string and the function should not start to. Locale.Builder would throw on a bad subtag, which rules it out here. forLanguageTag instead drops whatever it cannot read from the first bad part onwards, so "pt_" still gives "pt". If the very start is unreadable, as in "-BR", the language comes back empty. In that case I fall back to Locale(languageCode), which is what such a string produces today, rather than applying a locale with no language at all.

The comments have to follow. The one that speaks of a bare code with no country part stops being true, so a description of the accepted forms on changeLanguage replaces it, and the file's opening comment gains a mention of them. The remark that views already showing keep their old text still holds, since nothing here reloads strings.

Tests should go through changeLanguage and inspect the locale in the activity's configuration, because the conversion itself is private. I would pin "pt" as language "pt" with an empty country, the three spellings of Brazilian Portuguese as one equal locale, "zh-Hant-TW" with its script intact, and "-BR" as a call that completes without an exception. Whether the translated resources for a given region exist is a separate matter that still has to be checked before a regional variant is offered to users.

@@ -1,7 +1,8 @@
 /*
  * Provides view visibility and cursor helpers, switches an activity's locale, broadcasts a
  * language-refresh event, and builds the fixed list of in-app languages. changeLanguage only
- * updates the configuration of the activity's current resources. refreshLanguageStrings posts
+ * updates the configuration of the activity's current resources; it takes a bare language code
+ * or one that also carries a script or a region, such as "pt-BR". refreshLanguageStrings posts
  * Events.RefreshLanguageStrings on the default EventBus so that subscribers can reload their text.
  * getListLanguageInApp returns thirteen entries in a fixed order, none of them marked as chosen,
  * with display names that are mostly literal and one read from resources.
@@ -18,6 +19,9 @@
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
+// A region as resource folder names spell it, such as the "rBR" in "pt-rBR".
+private val resourceRegion = Regex("r[A-Z]{2}")
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -39,14 +43,44 @@
  */
 operator fun Cursor.get(columnName: String) = this.getString(this.getColumnIndex(columnName))
 
-// Function to set the locale and update resources
+/**
+ * Sets the locale and updates the activity's resources.
+ *
+ * languageCode is a bare language code such as "pt", or a code with a script or a region. The
+ * parts may be separated by a hyphen or an underscore, and the region may have the leading "r"
+ * of resource folder names, so "pt-BR", "pt_BR" and "pt-rBR" all select the same locale.
+ */
 fun Activity.changeLanguage(languageCode: String) {
-    // Builds a locale from a bare language code with no country part, such as "pt".
-    val locale = Locale(languageCode)
+    val locale = localeFromCode(languageCode)
     val config = resources.configuration
     config.setLocale(locale)
     // Views that are already showing keep their old text until their strings are loaded again.
     resources.updateConfiguration(config, resources.displayMetrics)
+}
+
+/**
+ * Turns a language code in any of the forms changeLanguage accepts into a locale. It never
+ * throws: parts that cannot be read are left out.
+ */
+private fun localeFromCode(languageCode: String): Locale {
+    val parts = languageCode.split('-', '_')
+    if (parts.size == 1) {
+        // A bare code is the language itself and needs no parsing.
+        return Locale(languageCode)
+    }
+
+    // forLanguageTag expects hyphens and a plain region, and would read "rBR" as a language.
+    val tag = parts.joinToString("-") { part ->
+        if (resourceRegion.matches(part)) part.substring(1) else part
+    }
+    val locale = Locale.forLanguageTag(tag)
+
+    // The language is empty when even the first part is unreadable, as in "-BR".
+    return if (locale.language.isEmpty()) {
+        Locale(languageCode)
+    } else {
+        locale
+    }
 }
 
 fun refreshLanguageStrings() {
